LongVectorEnum holds its values as plain longs, but the only way to read one is nextElement, which wraps every value in a new Long. Code that walks a large LongVector just to compare or add numbers pays for an object per element and then has to cast and unwrap it. Please let callers take the next value as a primitive through a public nextLong method, throwing NoSuchElementException at the end just as nextElement does. It must be possible to mix both styles on one enumeration without losing or repeating a value. Existing Enumeration callers must see no difference.

The enumeration copies the vector's contents into a long array in its constructor and then hands the values out one at a time. The storage is already primitive, so boxing happens only at the last moment, inside nextElement, where new Long(elements[counter]) is built and returned as an Object. A caller who wants the number has to cast to Long and unwrap it, and the object is usually garbage straight away. Nothing in the design requires that; there is simply no method that returns the value in the form in which it is held.

Adding a primitive reader beside nextElement raises the question of the end-of-data state. At present the class tracks its position twice: counter says which index comes next, and moreElementsFlag says whether that index is valid. The constructor sets the flag from the size, and nextElement clears it after handing out the last value. With a single reading method that is merely redundant. With two, each would have to advance the counter and remember to clear the flag, and forgetting it in one would make hasMoreElements answer true past the end.

So I want the position to be the only state. Whether anything is left is exactly the question counter < elements.length, and hasMoreElements can answer that directly. The flag then has no job and goes away, along with the second size test in the constructor that initialises it. The comments on the counter and on hasMoreElements also need new wording, because one speaks only of nextElement and the other explains itself in terms of the flag.

That comparison needs an array to exist even when the vector is empty. Today the constructor leaves elements null for size 0 and relies on the false flag to keep nextElement from indexing it. If I dropped the flag and kept the null, hasMoreElements would fail with a NullPointerException on an empty vector. Allocating new long[sz] unconditionally gives a zero-length array in that case, and the comparison 0 < 0 is false as it should be. I keep the sz > 0 condition around copyInto, so an empty vector still makes no call to it, and the array is still sized exactly to size(), which the existing comment says matters for copyInto.

The advancing logic belongs in nextLong, with nextElement reduced to boxing its result. The other way round, nextLong unwrapping what nextElement returns, would be shorter to add but would keep the very allocation I am trying to avoid. Having one method do the bounds check and the increment also makes mixing safe: both styles move the same counter through the same code. I keep new Long rather than Long.valueOf, so that existing callers still receive a fresh object each time; switching would be a separate decision with its own small visible effect.

Take a vector holding 5 and 9. Under the present code the flag starts true and the counter at 0; the first nextElement returns a Long of 5 and moves the counter to 1, the second returns a Long of 9, moves it to 2 and clears the flag, and a third call throws NoSuchElementException. Under the new code the same three calls give 5, 9 and the exception, now because 2 >= 2. If the caller instead uses nextLong first, it gets the primitive 5, and a following nextElement returns a Long of 9, after which hasMoreElements is false.

For an empty vector, the present code has a null array and a false flag, so hasMoreElements is false and nextElement throws NoSuchElementException. The new code has a zero-length array and a counter of 0, and both methods behave identically, with nextLong throwing the same exception. The exception carries no message today and I leave it so. A failed call does not move the counter, so repeated calls past the end keep throwing.

On the calling side, LongVector creates this object from a clone of itself, so later changes to the vector do not reach the enumeration, and the constructor signature it relies on stays as it is. That method is probably declared to return Enumeration, in which case a caller who wants nextLong has to cast to LongVectorEnum. I accept that for now, since widening the return type there is a separate question, and the reader is useful to anyone holding the concrete type.

Tests should pin down the full walk with nextElement and with nextLong, checking values, order and the exception after the last one. A mixed walk should show that nothing is skipped or delivered twice, with hasMoreElements checked between steps. The empty vector deserves its own case for all three methods, since that is where the null array disappears. Including Long.MIN_VALUE, -1 and 0 among the values would confirm that no number is mistaken for an end marker.

@@ -5,7 +5,8 @@
 
 /**
  * This is an enumeration class used by the LongVector class
- * for the elements method.
+ * for the elements method. The values come boxed from nextElement or as
+ * plain longs from nextLong; both advance the same position.
  *
  */
 public class LongVectorEnum implements Enumeration {
@@ -17,15 +18,10 @@
     /**
      * This is a counter that keeps track of the next object to deliver
      * This is the index of the array and it is incremented for successive
-     * calls to the 'nextElement' method.
+     * calls to the 'nextElement' and 'nextLong' methods. No elements are left
+     * once it reaches the length of the array.
      **/
     private int counter;
-
-    /**
-     * This is the boolean used by the 'hasMoreElements' method to avoid
-     * exceptions on the nextElement method.
-     **/
-    private boolean moreElementsFlag;
 
     /**
      * This is the LongVectorEnum constructor.
@@ -36,31 +32,24 @@
 
         int sz = lv.size();
 
-        // For an empty vector elements stays null; that is only reachable through nextElement,
-        // which the false flag keeps from indexing it.
+        // Sized exactly to size(), so copyInto is not skipped for being too short.
+        // An empty vector gives a zero-length array, never null.
+        elements = new long[sz];
         if (sz > 0) {
-            // Sized exactly to size(), so copyInto is not skipped for being too short.
-            elements = new long[sz];
             lv.copyInto(elements);
         }
 
         counter = 0;
-
-        if (sz > 0) {
-            moreElementsFlag = true;
-        } else {
-            moreElementsFlag = false;
-        }
     }
 
     /**
-     * Returns true if moreElementsFlag is true, else false
+     * Returns true if there are elements left to deliver, else false
      *
-     * @return true if moreElementsFlag is true, else false
+     * @return true if there are elements left to deliver, else false
      **/
     public boolean hasMoreElements() {
 
-        return moreElementsFlag;
+        return counter < elements.length;
     }
 
     /**
@@ -72,17 +61,24 @@
      **/
     public Object nextElement() throws java.util.NoSuchElementException {
 
-        if (moreElementsFlag) {
-            // Each value is returned boxed as a Long.
-            Long Lng = new Long(elements[counter]);
-            counter = counter + 1;
-            // Cleared after handing out the last value, so hasMoreElements is false from then on.
-            if (counter >= elements.length) {
-                moreElementsFlag = false;
-            }
-            return Lng;
-        } else {
+        // Each value is returned boxed as a Long.
+        return new Long(nextLong());
+    }
+
+    /**
+     * This method will return the next value as a plain long, without creating
+     * an object for it. It can be mixed freely with nextElement.
+     *
+     * @return the next long value.
+     * @throws java.util.NoSuchElementException when no more elements exist.
+     **/
+    public long nextLong() throws java.util.NoSuchElementException {
+
+        if (counter >= elements.length) {
             throw new java.util.NoSuchElementException();
         }
+        long value = elements[counter];
+        counter = counter + 1;
+        return value;
     }
 }
